The brand list hides brands that have no goods, but it treats a page on which every brand is hidden as if there were nothing to show. When that happens on the first page, the user gets the "no products" view even though the server returned a full page and later pages may contain brands with goods. When it happens further down, a load-more finishes without adding a row. The list should move on to the following pages by itself until it has a brand to show or reaches the end, within a small fixed number of extra requests per load.

The iconGoods observer works with two different counts. It builds newList from the brands whose goods.size is above zero and appends only those to items. It then compares the unfiltered it.size with pageSize to decide whether paging has ended. That comparison is right, because a page of 10 brands with 7 kept is still a full page. The trouble starts when a full page keeps nothing.

On the first page the result is wrong on screen. Suppose the server returns 10 brands and none of them has goods. The present lines add nothing to items, call loadMoreComplete() because 10 is not below pageSize, and then reach the items.size == 0 check, which sets R.layout.layout_empty_product. So the code says in one branch that more pages may follow, and in the next that there is nothing to see. The comment above that check even admits that the server returned rows.

The user probably cannot get out of that state. A further page is requested only by the onLoadMore callback, and an adapter with no rows most likely has no footer to trigger it. This still has to be checked in the helper, but the empty view is misleading either way, because page 2 may hold brands with goods.

Further down the list the same page is less harmful but still awkward. With 20 rows present, a load-more that brings 10 brands without goods ends in notifyItemRangeInserted(20, 0) and loadMoreComplete(). The spinner stops, nothing has appeared, and the user depends on the callback firing again.

The cure is to separate "this response is handled" from "this load is finished". A load begins with the first request or with a load-more, and it should finish only when there is a brand to show, when the server has run out, or when a limit is reached. Until then, a full page with no kept brands leads straight to the next page. I put that decision in showPage, which receives the kept brands and the number received, so that the filtered and unfiltered counts are both named and cannot be confused.

The limit matters. Today every request after the first needs a load-more, so the user's scrolling sets the pace. Once the fragment requests pages by itself, a long run of brands without goods would turn into a long run of requests, and a server that kept answering with full pages would never let it stop. I allow 5 automatic requests per load, counted in autoLoads. With the request that started the load, this makes at most 6 pages, or 60 brands.

When the limit is reached, the code falls back to what it does now. It calls loadMoreComplete(), and it shows the empty view if items is still empty. That leaves one case where the view may be premature, namely six full first pages without a single brand to show, but I prefer that to an unbounded loop. If rows already exist, the next load-more sets autoLoads back to 0 and continues from the following page, so no page is fetched twice.

I also considered collecting kept brands until a whole screen is filled and inserting them together. That would delay rows which are already available, and a failed request in the middle would lose them from view. Inserting each partial page at once while still fetching has another problem: the footer could appear and start a load-more of its own, which would advance page alongside the automatic request. Continuing only when a page keeps nothing avoids both, since no row is held back and none is inserted while another request is pending.

For the same reason showPage returns before touching the load-more state when it continues. During a load-more the adapter is then left in its loading state until the load ends, which should keep the callback from firing a second time. During the first load items is empty, so there are no brand rows to scroll. I would confirm in the list helper that the callback stays quiet in both situations.

With the new lines, the first example runs differently. Page 1 brings 10 brands and keeps 0, so autoLoads becomes 1, page becomes 2 and loadData() runs again. If page 2 brings 10 brands and keeps 7, those are inserted at positions 0 to 6, loadMoreComplete() is called, and the empty view is never set. In the later case, with 20 rows and page 3 keeping nothing, a page 4 with 4 received and 2 kept inserts positions 20 and 21 and then calls loadMoreEnd().

The end of the data needs care because the automatic requests can run into it. If page 1 is full but keeps nothing and page 2 comes back empty, received is 0, so hasMore is false and the load finishes. The counter steps back from 2 to 1 as it does today, loadMoreEnd() is called, and the empty view appears, this time correctly. A short first page such as 4 received and 0 kept still ends at once without any extra request.

Failures deserve a remark. The observer acts only on delivered values, so if an automatic request fails without one, the load stays unfinished, and on a first load the screen stays blank instead of showing the empty view. A failed first request probably leaves the same blank screen already, so I add no error handling here. The observer also remains registered on the fragment itself, as it is now.

Nothing changes for the code that creates the fragment. FamousFragment constructs one per category and sets cid from the category's id, and neither the constructor nor that property is touched. What it can notice is extra requests for categories whose pages consist only of brands without goods. Pages that keep at least one brand produce the same rows, the same load-more state and the same number of requests as before.

A test should feed iconGoods with controlled pages and record the requested page numbers. It should pin down that a full page without goods requests page 2 and shows no empty view, and that a following page with goods inserts exactly the kept brands. It should check that a short or empty page ends paging, and that six full pages without goods cause no seventh request. One more case should show that a later load-more gets a fresh allowance and starts at the next page number.

@@ -1,10 +1,11 @@
 /*
  * Lists brands, each row showing a logo, a name and a nested horizontal list of that brand's
  * goods. Tapping a brand opens FamousProductActivity, and tapping a good opens
- * ProductDetailActivity. Data is requested once, on the first resume, using the public cid. The
- * load-more callback then fetches further pages, which the iconGoods observer appends. Brands
- * without goods are dropped before appending, but the decision that paging has ended uses the
- * unfiltered page size.
+ * ProductDetailActivity. The first resume requests page 1, using the public cid. The load-more
+ * callback then fetches further pages, which the iconGoods observer appends. Brands without goods
+ * are dropped before appending, but the decision that paging has ended uses the unfiltered page
+ * size. A full page on which every brand is dropped is skipped: the next page is requested right
+ * away, up to maxAutoLoads times per load.
  */
 package app.ui.fragment
 
@@ -35,7 +36,7 @@
 import com.zalterel.shop.ui.activity.ProductDetailActivity
 
 /**
- * 品牌列表子页面，每个品牌下横向展示其商品
+ * 品牌列表子页面，每个品牌下横向展示其商品；整页品牌都没有商品时自动加载下一页
  */
 class FamousChildFragment : BaseFragment(R.layout.fragment_famous_child) {
     private val binder by fragmentViewBinding(FragmentFamousChildBinding::bind)
@@ -43,6 +44,11 @@
     private var items = mutableListOf<FamousIconGoods>()
     private var page = 1
     private val pageSize = 10
+    // Requests made without the user's action since the current load began. A load begins with the
+    // first request or with a load-more.
+    private var autoLoads = 0
+    // Keeps a long run of brands without goods from turning into an endless run of requests.
+    private val maxAutoLoads = 5
     private var firstLoad = true
     /**
      * Read on every loadData call and sent as the cid parameter; existing items are never cleared,
@@ -65,6 +71,14 @@
         )
     }
 
+    /**
+     * Advances the page before the request; showPage steps it back if the page comes back empty.
+     */
+    private fun loadNextPage() {
+        page++
+        loadData()
+    }
+
     override fun onResume() {
         super.onResume()
         // firstLoad is never reset, so unlike DiscountFragment, returning to this fragment does
@@ -72,6 +86,53 @@
         if (firstLoad) {
             loadData()
             firstLoad = false
+        }
+    }
+
+    /**
+     * Handles one page of brands: either skips to the next page or ends the current load.
+     *
+     * @param kept the brands of the page that have goods
+     * @param received how many brands the server returned, including those without goods
+     */
+    private fun showPage(kept: List<FamousIconGoods>, received: Int) {
+        // Compares the unfiltered count: 10 received with 7 kept is still a full page, so
+        // load-more stays active.
+        val hasMore = received >= pageSize
+        if (kept.isEmpty() && hasMore && autoLoads < maxAutoLoads) {
+            // The load-more state is not touched here, because the load is still running.
+            autoLoads++
+            loadNextPage()
+            return
+        }
+
+        appendBrands(kept)
+        // After an empty page, the page counter is stepped back so the next load-more requests
+        // the same page number again.
+        if (received == 0 && page > 1) {
+            page -= 1
+        }
+        finishLoad(hasMore)
+    }
+
+    private fun appendBrands(kept: List<FamousIconGoods>) {
+        // Range starts at the old list size; only the kept brands are inserted, e.g. 10
+        // received, 7 kept after 20 rows gives 20..26.
+        val start = items.size
+        items.addAll(kept)
+        binder.rv.adapter?.notifyItemRangeInserted(start, kept.size)
+    }
+
+    private fun finishLoad(hasMore: Boolean) {
+        if (hasMore) {
+            binder.rv.loadMoreComplete()
+        } else {
+            binder.rv.loadMoreEnd()
+        }
+        // Reached with an empty list only when the server has no more brands or when
+        // maxAutoLoads is used up.
+        if (items.size == 0) {
+            binder.rv.setEmptyView(R.layout.layout_empty_product)
         }
     }
 
@@ -111,42 +172,15 @@
                 )
             }
             .onLoadMore {
-                // The page is advanced before the request; the observer steps it back if the page
-                // comes back empty.
-                page++
-                loadData()
+                // Each load-more starts a new load with its own allowance of automatic requests.
+                autoLoads = 0
+                loadNextPage()
             }
 
-        // This observer only appends, because this fragment never reloads from page 1.
-        viewModel?.iconGoods?.observe(this, Observer {
+        // Pages are only ever appended, because this fragment never reloads from page 1.
+        viewModel?.iconGoods?.observe(this, Observer { brands ->
             //过滤掉没有商品的
-            val newList = mutableListOf<FamousIconGoods>()
-            for (item in it) {
-                if (item.goods.size > 0) {
-                    newList.add(item)
-                }
-            }
-            items.addAll(newList)
-            // Range starts at the old list size; only the kept brands are inserted, e.g. 10
-            // received, 7 kept after 20 rows gives 20..26.
-            binder.rv.adapter?.notifyItemRangeInserted(items.size - newList.size, newList.size)
-            // Compares the unfiltered count: 10 received with 7 kept is still a full page, so
-            // load-more stays active.
-            if (it.size < pageSize) {
-                binder.rv.loadMoreEnd()
-            } else {
-                binder.rv.loadMoreComplete()
-            }
-            // After an empty page, the page counter is stepped back so the next load-more requests
-            // the same page number again.
-            if (it.size == 0 && page > 1) {
-                page -= 1
-            }
-            // The empty view also appears when every brand on the first page is filtered out, even
-            // though the server returned rows.
-            if (items.size == 0) {
-                binder.rv.setEmptyView(R.layout.layout_empty_product)
-            }
+            showPage(brands.filter { it.goods.size > 0 }, brands.size)
         })
     }
 
